When the wallpaper detail list refreshes, it jumps back to the wallpaper the screen was opened on, even if the user has paged to another one. A refresh should leave the user on the wallpaper they last settled on, so they don't lose their place. Opening at the requested wallpaper must still work.

The comment on `position` states the weakness plainly: the field holds the start index from the arguments, and `refreshList` scrolls to it on every refresh instead of to the item on screen. Nothing in the list setup follows the user's paging. `rvWallpaper` gets its layout manager and `snapHelper`, but no one records which page the helper settles on. The first scroll to the start index is right; every later one can pull the user away from what they are looking at.

The simplest cure is to let `position` follow the user. It keeps its start value until a scroll comes to rest, then takes the index of the settled page, so the existing scroll in `refreshList` lands in the right place unaided. Dropping the scroll after the first refresh would need an extra flag and would rely on the adapter keeping its offset when its items are replaced. I ask `snapHelper` for the settled view because it already decides which page counts as current. The first completely visible item would be a weaker answer, since an item taller than the list never qualifies.

Take a screen opened at index 2 where the user pages to index 5. Today `position` is still 2, so a refresh shows item 2. With the listener, the scroll going idle sets `position` to 5, and a refresh stays on item 5. If the user never scrolls, `position` remains 2 and the opening behaviour is the same as now.

An empty list yields no snap view, and a child whose adapter position is momentarily unknown yields `NO_POSITION`; in both cases the last good index has to survive. A refresh in the middle of a fling returns to the last settled page, which seems acceptable. The comment on `position` becomes false and needs rewording. A test should open at a non-zero index, check that page, scroll on, trigger a refresh and expect the later page.

@@ -58,8 +58,8 @@
      */
     private val rvWallpaper: RecyclerView by lazy { RecyclerView(mActivity) }
     /**
-     * Start index from the arguments; refreshList scrolls back to it on every refresh, not to the
-     * item currently on screen.
+     * Start index from the arguments at first, then the page the user last settled on; the scroll
+     * listener in initRecyclerView keeps it current, so refreshList scrolls back to that page.
      */
     private var position: Int = 0
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
@@ -101,6 +101,19 @@
         rvWallpaper.setupRecyclerView(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), wallpaperDetailAdapter, false)
         mDatabind.flContainer.addView(rvWallpaper)
         snapHelper.attachToRecyclerView(rvWallpaper)
+        rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledView = snapHelper.findSnapView(layoutManager) ?: return
+                val settledPosition = recyclerView.getChildAdapterPosition(settledView)
+                // NO_POSITION can come back while the adapter is being refreshed; the last known
+                // page is kept then.
+                if (settledPosition != RecyclerView.NO_POSITION) {
+                    position = settledPosition
+                }
+            }
+        })
 
         wallpaperDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
